The new-message popup shows the count it had when it appeared, and nothing that arrives afterwards changes it. If a caller sets a new count while the popup is on screen, the value is accepted but the text keeps the old number, so the user decides whether to open the messages from stale information.

Setting the count while the popup is showing should refresh the text at once. Once the user has pressed either button, the text should stay as it was. Setting the count before showing must work as it does today, and a refresh must not count as another showing.

Today the count reaches the screen in exactly one place. onPopupShow formats R.string.color_message_new_like_tips with count.toString() and assigns the result to tvMessage. setCount only assigns the field, and withCount only calls setCount and returns the popup. The comment on the field says as much: it is read only in onPopupShow, so it must be set before the popup shows. A later call is therefore accepted without complaint and has no visible effect, which is an awkward contract for a public setter.

A concrete case makes the gap clear. Suppose a caller sets the count to 3, the popup shows, and the caller then calls setCount(5). Under the present lines the field becomes 5, but the string was already built with "3", so the user goes on reading 3. With the new behaviour the same call stores 5 and formats the string again with "5" straight away. If no second call comes, both versions show the text built with "3".

The known callers set the count up front. ColorMainActivity creates the popup and calls setCount(msg) on it, and MessageNewPopupBuilder returns a popup through withCount(count). Both must keep compiling and get the same result, so I leave the two signatures alone and let setCount itself do the refresh. A separate refresh method would be the alternative, but then a caller would have to remember two calls, and a forgotten second call would bring back the silent failure there is now. Because withCount delegates to setCount, it gains the behaviour without any code of its own.

The text should be built in one place only. I move the formatting out of onPopupShow into a small private function, updateMessageText, which both onPopupShow and setCount use. It keeps the same string resource, the same context and the same count.toString() argument, so the first text a user sees is identical to today's. It also keeps the tolerance for a missing binding: the present line goes through binding?.tvMessage and does nothing when binding is null, and the new function returns early in the same case.

setCount needs to know when a refresh makes sense. I could simply call updateMessageText every time and rely on binding being null before the layout is bound. That would mostly work, but it would also rewrite the text after the user has already answered. So I add a private flag, isCountLive, which starts false, becomes true in onPopupShow and becomes false when a button is accepted. Before the first showing, setCount therefore does nothing but store the value, just as it does now.

The two button handlers are where the answer is given. Each plays the click sound and calls dismissInternal. The popup probably takes a moment to animate away, and a number that changes during that moment would differ from the one the user reacted to. I clear the flag just before dismissInternal in both handlers. For example, if the text was built with "5", the user presses tvKeep and setCount(7) follows, then the field holds 7 and the text stays at "5". The present lines give that same result, so nothing regresses there. A click rejected by the 800 ms check returns before it reaches the flag, so the text stays live in that case, which is right because the popup has not been dismissed by it.

A dismissal that does not go through a button leaves the flag set. Whether the popup can be closed by a touch outside or by the back key depends on the base class and still has to be checked. If it can, a later setCount only writes text to a view that is probably no longer on screen, which should be harmless. I prefer that to overriding a dismissal hook whose exact behaviour I have not confirmed. If the same instance is shown again, onPopupShow sets the flag once more and writes the latest count.

The stored time needs care. onPopupShow calls SpKeyColor.setMessageNewPopupLastShowTime with the current time on every show. A refresh is not a new showing, so updateMessageText must not touch that value. Otherwise a stream of count changes would keep moving the last-show time forward. The call stays in onPopupShow, where it still runs even if binding is null.

There is one new obligation for callers. Until now setCount only wrote a field, whereas during a showing it now writes to a view, so it has to be called on the main thread then. I state this in its comment instead of posting the work to the view, because posting would delay the update and could let it land after a button press. The header comment and the comment on count also become false with this change, since both describe the count as something set only before showing, so I rewrite them.

A test should pin down four things. A count set before showing appears in the first text. A count set during the showing, through either setCount or withCount, replaces the text immediately. A count set after either button is pressed leaves the text alone. Finally, a refresh during the showing leaves the stored last-show time as onPopupShow wrote it. A further case with binding left null should confirm that setCount during a showing returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that slides in from the bottom with a count of new messages. The count is set
- * before showing, through setCount or the chainable withCount. onBindView binds the layout, sets
- * the cached background and wires the two buttons. onPopupShow writes the text from the count and
- * stores the current time in preferences. If the content layout is missing, the popup records an
+ * through setCount or the chainable withCount, normally before showing. If it is set again while
+ * the popup is showing, the text follows it until the user presses one of the two buttons.
+ * onBindView binds the layout, sets the cached background and wires the buttons. onPopupShow
+ * writes the text from the count and stores the current time in preferences; a later change of the
+ * count leaves that time alone. If the content layout is missing, the popup records an
  * exception and dismisses itself, and binding stays null, so later text updates do nothing.
  */
 package com.ralbetec.jalnoren.color.ui.popup.message
@@ -33,18 +35,35 @@
 
     private var binding: ColorPopupMessageNewBinding? = null
     /**
-     * Read only in onPopupShow, so it must be set before the popup shows; it stays 0 if never set.
+     * Written to the text in onPopupShow, and again on each change while [isCountLive] is true.
+     * It stays 0 if never set.
      */
     private var count = 0
+
+    /**
+     * True from onPopupShow until the user presses a button. Only then does a new count change
+     * the text; otherwise the count is just stored for the next show.
+     */
+    private var isCountLive = false
 
     init {
         setAnimation(PopupAnimation.TranslateAlphaFromBottom)
     }
 
+    /**
+     * Sets the number of new messages. Before the popup shows, the value is only stored. While
+     * the popup is showing, the text is refreshed at once, so call this on the main thread then.
+     */
     fun setCount(count: Int) {
         this.count = count
+        if (isCountLive) {
+            updateMessageText()
+        }
     }
 
+    /**
+     * Same as [setCount], but returns this popup for chaining.
+     */
     fun withCount(count: Int): MessageNewPopup {
         setCount(count)
         return this
@@ -70,21 +89,34 @@
         binding?.tvKeep?.setOnClickListener { v: View ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
+            // The user has answered, so the text must not change while the popup closes.
+            isCountLive = false
             dismissInternal()
         }
         binding?.tvDump?.setOnClickListener { v: View ->
             if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
             // This popup is dismissed first, then the message page opens with the same activity
-            // and view model.
+            // and view model. The count stops being live here too, as for the other button.
+            isCountLive = false
             dismissInternal()
             MessagePagePopup(activity, viewModel).show()
         }
     }
 
+    /**
+     * Writes the current count into the message text. Does nothing if the layout was not bound.
+     * It does not touch the stored show time, because a refresh is not a new showing.
+     */
+    private fun updateMessageText() {
+        val messageView = binding?.tvMessage ?: return
+        messageView.text = context.getString(R.string.color_message_new_like_tips, count.toString())
+    }
+
     override fun onPopupShow() {
         super.onPopupShow()
-        binding?.tvMessage?.text = context.getString(R.string.color_message_new_like_tips, count.toString())
+        isCountLive = true
+        updateMessageText()
         // Stored on every show, even when binding is null and no text was set.
         SpKeyColor.setMessageNewPopupLastShowTime(System.currentTimeMillis())
     }
